The option popup is meant to behave like a radio list, but if two Area entries share a key, more than one row shows as checked. This happens both when the popup first opens and after a tap. Exactly one row should be checked at a time: the first match for the initial value, and after a tap only the row the user tapped.

Today the popup decides which rows are checked purely by key. In buildItems every entry whose getKey() equals data gets issel=true, so each matching row is pre-checked. After a tap, refreshChecks walks all children of itemsView and calls setStatus(true) on every child whose key equals the stored key. When the option list holds two entries with the same key but different values, both rows appear selected. That contradicts the one-choice look of a radio box. It is also misleading, because the listener only ever receives the value of the single row that was tapped.

For example, take keys "1", "2" and "1" with data "1". The present lines check rows 0 and 2 on opening. Tapping row 2 sends key "1" and row 2's value to the listener, yet rows 0 and 2 both stay checked. With the new lines only row 0 is checked on opening. After tapping row 2 only row 2 is checked, and the listener receives exactly what it receives today.

The cleanest way to refresh after a tap is to compare by identity rather than by key. The click handler already holds the final item it created, so I pass that RadioItemView into refreshChecks and check the child that is that same object. This also settles the row the user actually chose, which a key comparison cannot tell apart. I could instead store an index in a field, but the view reference is already at hand and avoids keeping a second piece of state in step with the key and value fields. For the initial state there is no tapped view, so key matching is the only information available. A found flag limits the pre-check to the first matching entry, which is the natural reading of an initial value.

The edge cases stay as they are. An empty data string still checks no row. data still must not be null, because equals is called on it on the first iteration whenever area is non-empty. The key and value fields are still set before notifyListener, and the order of notify, refresh and dismiss does not change. The cast in refreshChecks still assumes radiobox holds only rows added by addItem. refreshChecks is private and has a single caller, so changing its signature affects nothing outside the class. The activity builds each popup with a list and an initial id and only listens for the selection, so what it gets back stays identical. The change is purely in which rows show as checked.

The class header and the comment inside the loop both describe the old key-based checking, so they need rewording to say that only the first match is pre-checked and only the tapped row stays checked. A test should build a popup from entries with a duplicated key and assert that exactly one child reports checked on opening. After clicking the second duplicate, it should assert that only that child is checked and that the listener received its value.

@@ -1,8 +1,8 @@
 /*
  * Lists Area options as radio rows in a full-width popup and reports the key and value of the row
- * the user taps. buildItems creates one RadioItemView per entry and pre-checks each entry whose
- * key equals the given data. A tap stores that row's key and value and notifies the listener. It
- * then re-checks the rows so only those with a matching key stay checked, and dismisses the popup.
+ * the user taps. buildItems creates one RadioItemView per entry and pre-checks the first entry
+ * whose key equals the given data. A tap stores that row's key and value and notifies the
+ * listener. It then re-checks the rows so only the tapped row stays checked, and dismisses the popup.
  */
 package com.alvelix.lke.controlview;
 
@@ -44,13 +44,16 @@
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		itemsView=contentView.findViewById(R.id.radiobox);		
 		Context context=activity.getBaseContext();
+		boolean found=false;
 		for(int i=0;i<area.length;i++){
 			boolean issel=false;
 			// data must not be null, since equals is called on it; an empty string checks no row,
-			// and duplicate keys matching data all start checked.
-			if(!data.equals("")){
-				if(area[i].getKey().equals(data))
+			// and only the first entry whose key matches data starts checked.
+			if(!found&&!data.equals("")){
+				if(area[i].getKey().equals(data)){
 					issel=true;
+					found=true;
+				}
 			}				
 				
 			addItem(area[i],context,issel);
@@ -82,7 +85,7 @@
 				key=item.getKey();
 				value=item.getValue();
 				notifyListener();
-				refreshChecks();
+				refreshChecks(item);
 				dismissPopup();
 			}
 		});
@@ -94,12 +97,12 @@
 		this.dismiss();
 	}
 	
-	private void refreshChecks(){
+	private void refreshChecks(RadioItemView selected){
 		for(int j=0;j<itemsView.getChildCount();j++){
 			// Every child is cast to RadioItemView, so radiobox must hold only rows added by
-			// addItem.
+			// addItem. Only the tapped row is checked, even if other rows share its key.
 			RadioItemView child=(RadioItemView)itemsView.getChildAt(j);
-			if(child.getKey().equals(key)){
+			if(child==selected){
 				child.setStatus(true);								
 			}else
 				child.setStatus(false);
